The main screen only looks at the location setting when it comes to the front. If the user switches location off from the quick-settings panel while the app stays in front, nothing happens. The location-off alert does not appear, and location updates keep running against a disabled provider. Switching it back on the same way leaves the alert in place until the app is paused and resumed. The alert and the location updates should follow the real provider state for as long as the screen is in front. Rapid toggling must never remove more than the alert itself.

Today checkLocation is called from onResume only. It reads the fragment in the placeholder and asks LocationHelper.areProvidersEnabled. If location is on, it starts location requests and pops a GenericAlertFragment that may be showing. If location is off and no alert is showing, it pushes the alert with changeFragmentWithBack. onPause stops the requests. The class comment promises that the alert covers the screens "until it is switched on", but that only holds across a pause and resume.

Pulling down the notification shade and tapping the location tile does not pause the activity. So a user who turns location off that way keeps the job list with no alert. LocationHelper's requests also stay registered even though the provider is gone. The reverse case is just as broken: with the alert on screen, turning location back on from the shade leaves the alert there, because nothing calls checkLocation again. The logic in checkLocation is right. It just never runs when the setting actually changes.

The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, and its onReceive simply calls checkLocation. Tying registration to the same pair of callbacks that already start and stop the requests means the receiver only fires while the activity is in front. It also means fragment transactions never run after the state has been saved. I considered registering in onCreate and removing in onDestroy. That would let broadcasts arrive while the activity is stopped, where a commit could throw, so the resume/pause pair is the right scope.

Calling checkLocation repeatedly creates two new problems. First, startLocationRequests would run on every broadcast while location is on, and the platform often sends several of these broadcasts for a single toggle. Whether LocationHelper tolerates a repeated start probably has to be checked, so I will keep a requestingLocation flag. Requests start only when the flag is false, and stop as soon as providers are reported off, which the current code never does. onPause already calls stopLocationRequests unconditionally, so stopping when nothing is running is evidently safe. onPause will also clear the flag so the next onResume starts afresh.

Second, fragment transactions are asynchronous. Say location is switched back on, the job list has a detail screen pushed on top, and the alert sits above that. The first broadcast queues popBackStack. If a second broadcast arrives before the queue runs, findFragmentById still returns the alert, and another pop is queued. The result is that the alert and the detail screen both disappear. The same race on switching off would queue a second alert through changeFragmentWithBack. Calling executePendingTransactions on the support fragment manager at the start of checkLocation flushes those commits first, so the placeholder reflects what is really on screen. I prefer this over tracking "alert pending" flags by hand, because it also covers transactions queued by other code.

Here is an example. Location is on and the job list is showing, and the user turns location off from the shade. Today nothing changes and the requests keep running. With the receiver, checkLocation sees providers disabled, stops the requests, clears the flag and pushes the alert. Now a second example: the alert is showing over a detail screen, and two provider-changed broadcasts arrive for one toggle back on. Without the flush, the back stack is popped twice and the user lands on the job list. With the flush, the second call finds the detail screen in the placeholder and only confirms that requests are running. The flag stops them being started a second time.

The callers are unaffected. Other activities launch this one with a plain Intent, and the notification test drives onBackPressed, which stays as it is. The class comment needs a small update so it says updates stop and the alert appears as soon as location is switched off while in front. The new imports are BroadcastReceiver, Context, IntentFilter and LocationManager.

A test should resume the activity with providers enabled and then send a provider-changed broadcast with providers disabled. It should assert that the alert is in the placeholder and that exactly one alert entry was added when the broadcast is delivered twice. Enabling providers again and delivering two broadcasts should leave the screen that was under the alert in place.

@@ -1,6 +1,10 @@
 package it.drabevan.gogojobo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -14,9 +18,20 @@
 
 /**
  * Hosts the job list and every screen reached from it. Location updates run while it is in front;
- * with location off an alert covers the screens until it is switched on.
+ * with location off (even if switched off while in front) updates stop and an alert covers the
+ * screens until it is switched on.
  */
 public class MainActivity extends FragmentActivity {
+
+    // Re-checks location whenever a provider is switched on or off while the activity is in front
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkLocation();
+        }
+    };
+
+    private boolean requestingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +52,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         checkLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(providersReceiver);
         LocationHelper.stopLocationRequests(this);
+        requestingLocation = false;
     }
 
     private void checkLocation() {
+        // Broadcasts can arrive before the last pop or add has run: settle it first so the
+        // placeholder holds what is really on screen and the alert is never popped or added twice
+        getSupportFragmentManager().executePendingTransactions();
         Fragment frg = getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
         if (LocationHelper.areProvidersEnabled(this)) {
-            LocationHelper.startLocationRequests(this);
+            if (!requestingLocation) {
+                LocationHelper.startLocationRequests(this);
+                requestingLocation = true;
+            }
             // Location is back: the alert gives way to the screen beneath it
             if (frg instanceof GenericAlertFragment)
                 getSupportFragmentManager().popBackStack();
-        } else if (!(frg instanceof GenericAlertFragment)) {
-            FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(),
-                    GenericAlertFragment.createInstance(R.string.frame_location_off, R.string.frame_location_settings, "gps_settings"), null);
+        } else {
+            if (requestingLocation) {
+                LocationHelper.stopLocationRequests(this);
+                requestingLocation = false;
+            }
+            if (!(frg instanceof GenericAlertFragment))
+                FragmentHelpers.changeFragmentWithBack(getSupportFragmentManager(),
+                        GenericAlertFragment.createInstance(R.string.frame_location_off, R.string.frame_location_settings, "gps_settings"), null);
         }
     }
 
